The language tag returned for an entry of the locale list is not always distinct. Two entries that share a tag, whether equal locales or different ones that reduce to the same tag, give the same value, so it cannot serve as a key for each row. Every position should yield its own value. Entries whose tag is not repeated must keep today's plain tag, and out-of-range indexes must still throw.

Kind 0 of LocaleListMapper takes an index, fetches the element from locales, casts it to Locale and returns toLanguageTag() untouched. Nothing there looks at the rest of the list, so the result is only as distinct as the tags are. ChatActionLambda builds such a mapper over a list and holds it in a variable called key, next to a kind 1 mapper called contentType over the same list. That is probably the pair of callbacks a lazy list takes for its items, where repeated keys are normally an error; how the caller hands them on still has to be checked.

Tags repeat more easily than the code assumes. A list holding Locale.US twice gives "en-US" at index 0 and "en-US" at index 1. Distinct locales collide too: toLanguageTag() writes "und" for an empty or ill-formed language, and it maps the old no/NO/NY locale to "nn-NO", the same tag as nn/NO. With the new lines the two US entries give "en-US" and "en-US#2", and the two Norwegian ones give "nn-NO" and "nn-NO#2", in list order.

I count how many earlier entries have the same tag and add a counter only when there is at least one. The first holder of a tag, and every entry whose tag is not repeated, returns exactly the string it returns now. The character # never occurs in a language tag, so a suffixed value cannot match some other entry's plain tag. Using the index as the key would also be distinct, but it would change every result and tie each one to its position even where no tag repeats. Locale.toString() would change the results as well and would still collide for equal locales. Working the values out in the constructor would fix them at that moment, while today the list is read on each call, so I keep reading it then.

The cost is a walk over the entries before the index on each call, which is acceptable for a list of locales, as that is probably short. The indexed element is fetched first, so an index outside the list still throws IndexOutOfBoundsException, and a null or wrongly typed element at that index fails as it does today. Earlier elements are only compared when they are Locale instances; otherwise one odd entry would start breaking the lookups after it. One limit remains: if an earlier duplicate leaves the list, the later one loses or lowers its counter.

A test should pin down the plain tag for a list without repeats, "en-US", "en-US#2" and "en-US#3" for three US entries, the Norwegian pair, and the exception for an index equal to the list size. Anything that parses the returned value as a language tag would notice the suffix on repeated entries, so that use is worth a search. The header comment describes kind 0 as giving just the tag, so it needs the counter mentioned.

@@ -1,6 +1,7 @@
 /*
  * Runs one single-argument operation per kind over a shared ArrayList. Kind 0 turns an indexed
- * Locale into its language tag, kind 1 reads the indexed element and returns null, and kinds 2 and
+ * Locale into its language tag, adding a counter when an earlier entry has the same tag, kind 1
+ * reads the indexed element and returns null, and kinds 2 and
  * up walk the list in order, passing each element as a Placeable with offsets 0, 0 to
  * PlacementScope.f. The list is read but never changed here.
  */
@@ -43,15 +44,32 @@
         this.locales = arrayList;
     }
 
+    /**
+     * Returns the language tag of the Locale at the index. When earlier entries have the same tag,
+     * a counter is added, so a second "en-US" yields "en-US#2". A language tag never contains '#',
+     * so the result cannot match the plain tag of another entry.
+     */
+    private String distinctTag(int index) {
+        // toLanguageTag gives the BCP 47 form, so Locale.US yields "en-US"; an index outside the
+        // list throws IndexOutOfBoundsException.
+        String tag = ((Locale) this.locales.get(index)).toLanguageTag();
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            Object earlier = this.locales.get(i);
+            // Earlier elements that are not a Locale must not break the lookup of this one.
+            if (earlier instanceof Locale && tag.equals(((Locale) earlier).toLanguageTag())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? tag : tag + "#" + occurrence;
+    }
+
     @Override // functions.ProgressCallback
     public final Object invoke(Object o1) {
         switch (this.kind) {
             case 0:
                 int index = ((Number) o1).intValue();
-                Object obj = this.locales.get(index);
-                // toLanguageTag gives the BCP 47 form, so Locale.US yields "en-US"; an index
-                // outside the list throws IndexOutOfBoundsException.
-                return ((Locale) obj).toLanguageTag();
+                return distinctTag(index);
             case 1:
                 int index2 = ((Number) o1).intValue();
                 // An index outside the list throws IndexOutOfBoundsException.
